A MutableRange can stay open, but the only sign of that is Integer.MIN_VALUE in its public end field. Code that wants to open a tagged range, ask whether one is still open, or close it has to spell out that number itself. A plain write to end also replaces an end that was already set, and accepts one before the start. Please let callers do all three without knowing the number. Closing must leave an already set end alone, tell the caller whether it took effect, and refuse a position before the start. Existing behaviour stays as it is.

The open state of a range is a convention here, not something the class offers. The end field is a public int, and a range counts as open when that int equals Integer.MIN_VALUE. The class knows this in the flagged constructor, which picks the value when bit 4 is present, and in toImmutableRange, which compares against it twice. Anyone outside who needs the same knowledge has to repeat the literal.

Opening is the first place where this hurts. The constructor that takes flags accepts a RangeItem and always passes an empty tag along. A range over some other object, or one with a real tag, has to go through the four-argument constructor, which stores whatever end it receives. So an open tagged range can only be made by passing Integer.MIN_VALUE by hand. A public constant with that same value, OPEN_END, gives the argument a name and needs no further constructor.

Closing is the second and more serious place. Today it is a bare assignment to end, with no rule attached. Take a range with start 5 and end 7: writing 12 to the field silently turns it into 5 to 12. Yet toImmutableRange already has a clear preference in this situation, since it only takes its argument when end is Integer.MIN_VALUE and otherwise keeps the stored end. A closing method should follow that preference, so that the two ways of settling an end agree with each other.

I therefore want two methods, isOpen and closeAt. The first compares end with the constant. The second returns false at once when the range already has an end, and otherwise stores the given position and returns true. With start 5 and an open end, closeAt(12) leaves end at 12 and returns true; a following closeAt(20) returns false and end is still 12. The boolean matters because a caller walking several ranges may want to know which ones it really closed.

I considered throwing on a second close instead of returning false. That would be stricter than toImmutableRange, which accepts a fallback for a set end and ignores it. A caller that closes everything still open at the end of its text should be able to visit all ranges without filtering them first. For the same reason the argument is not examined when the range is already closed, so even an odd value passed there is harmless.

While the range is open, two arguments make no sense. One is the open marker itself, which would report success and leave the range open. The other is a position before start. With start 5, assigning 4 to the field is accepted today, and the mistake travels on to whatever consumes the range later. In closeAt both go to Checks.preconditionFailed, each with its own message. That call probably throws, but I return false straight after it anyway, so end stays open whatever it does. The marker needs its own check, because with a start of Integer.MIN_VALUE a comparison against start alone would let it through. Closing exactly at start is allowed and gives an empty range.

I do not want to put the start check into toImmutableRange or the constructors. Those accept their numbers as they are today, and refusing some of them could break code that works now. The new rule belongs only to the new method, where nobody can depend on the lack of it. For the same reason end stays public and mutable: direct writes keep working, including one that puts the marker back, after which isOpen is true again.

The two comparisons in toImmutableRange and the choice in the flagged constructor should use the constant, so the marker is defined in one spot. Nothing changes in value: an open range given 12 still resolves to 12, and a set end of 7 still wins over 12. I keep the comparison on the local copy of end there, because the method has already read the field into it.

The comments need care as well. The header says the end stays open until toImmutableRange closes it, which stops being the whole story once closeAt exists. The note on end warns that changing it inside a hash-based collection breaks lookups, and closeAt is now another way to change it. It is worth saying there that this happens only while the range is open, since a refused or redundant close leaves the field untouched.

A test should pin that a range built with flags 4 is open and one built with flags 0 is not, and that the four-argument constructor with OPEN_END and a tag gives an open range. For closing it should cover 12, 5 and 4 against a start of 5, the marker as argument, and a second close that keeps the first end. The start of Integer.MIN_VALUE deserves its own case. How the refusals show up depends on Checks.preconditionFailed, so its exception type still has to be checked before asserting on it.

@@ -1,15 +1,22 @@
 /*
- * Range builder whose end can stay open, marked by Integer.MIN_VALUE, until toImmutableRange
- * closes it into a TaggedRange. equals, hashCode and toString cover item, start, end and tag.
+ * Range builder whose end can stay open, marked by OPEN_END, until closeAt sets it or
+ * toImmutableRange picks one for the TaggedRange it makes. equals, hashCode and toString cover
+ * item, start, end and tag.
  */
 package unnamed;
 
 public final class MutableRange {
+   /**
+    * Value of end while a range is open. Pass it as the end to build an open range with a tag.
+    */
+   public static final int OPEN_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final int start;
    /**
     * end is the only mutable field and feeds equals and hashCode, so changing it while the range
-    * sits in a hash-based collection breaks lookups.
+    * sits in a hash-based collection breaks lookups. closeAt changes it too, but only while the
+    * range is open.
     */
    public int end;
    public final String tag;
@@ -19,7 +26,7 @@
     * empty here. Flags 4 ignore var3, while flags 0 keep it as end.
     */
    public MutableRange(RangeItem var1, int var2, int var3, int var4) {
-      this(var2, (var4 & 4) != 0 ? Integer.MIN_VALUE : var3, var1, "");
+      this(var2, (var4 & 4) != 0 ? OPEN_END : var3, var1, "");
    }
 
    public MutableRange(int var1, int var2, Object var3, String var4) {
@@ -30,6 +37,40 @@
    }
 
    /**
+    * True while end holds OPEN_END, whether the range was built open or end was set back to it.
+    */
+   public final boolean isOpen() {
+      return this.end == OPEN_END;
+   }
+
+   /**
+    * Sets an open end to var1 and returns true. A range that already has an end keeps it and
+    * returns false without looking at var1, the same preference that toImmutableRange has.
+    *
+    * While the range is open, preconditionFailed fires if var1 is OPEN_END or lies before start,
+    * and end stays open. For example, with start 5, var1 12 closes the range at 12, var1 5 makes
+    * it empty, and var1 4 is refused.
+    */
+   public final boolean closeAt(int var1) {
+      if (!this.isOpen()) {
+         return false;
+      }
+
+      if (var1 == OPEN_END) {
+         Checks.preconditionFailed("Item.end should be a real position");
+         return false;
+      }
+
+      if (var1 < this.start) {
+         Checks.preconditionFailed("Item.end should not be before Item.start");
+         return false;
+      }
+
+      this.end = var1;
+      return true;
+   }
+
+   /**
     * An open end takes var1 instead, and preconditionFailed fires only if var1 is MIN_VALUE too.
     * For example, end MIN_VALUE with var1 12 yields start to 12, while a set end of 7 ignores
     * var1. The builder's own end is not changed.
@@ -37,12 +78,12 @@
    public final TaggedRange toImmutableRange(int var1) {
       int var2 = this.end;
       int var3 = var2;
-      if (var2 == Integer.MIN_VALUE) {
+      if (var2 == OPEN_END) {
          var3 = var1;
       }
 
       boolean var4;
-      if (var3 != Integer.MIN_VALUE) {
+      if (var3 != OPEN_END) {
          var4 = true;
       } else {
          var4 = false;
